The dashboard grid ignores its own padding. Setting android:padding (or any of the side paddings) on it has no effect. Cells are spread over the whole view and can run right up to its edges. A wrap_content dashboard is also measured as if it had no padding.

The grid should behave like other layouts. Cells and the gaps between them should fit inside the padded content area, and the reported size should include the padding. Screens that set no padding must lay out exactly as they do now.

In onLayout, the available space is taken straight from the bounds: width is r - l and height is b - t. The column search, the gap clamping and the slot sizes all work from those two numbers. Each child is then placed with coordinates that start at 0, and when there are no gaps the last column and last row stretch to exactly width and height. Nothing calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view is therefore overdrawn by the cells.

onMeasure has the matching gap. The first pass limits children to MeasureSpec.getSize(widthMeasureSpec), the full width including padding. The final setMeasuredDimension resolves only maxChildWidth and maxChildHeight, so a wrap_content dashboard reserves no room for its padding.

Support needs two halves. onLayout should shrink width and height to the content area and shift every child by the left and top padding. onMeasure should limit children to the content width and add the padding back when it reports its own size. I keep all the grid arithmetic in content coordinates and add paddingLeft and paddingTop only when computing childL, childT and the stretched right and bottom edges. That leaves the column search, the gap clamping and the slot sizes untouched. I could instead offset every position at the end, but folding the offsets into the existing formulas keeps one set of coordinates. The stretched edges become paddingLeft + width and paddingTop + height, so they end at the inner edge of the right and bottom padding, not the view's edge. The comment there says "no padding" when it means no gaps between cells. That wording now clashes with view padding, so I reword it to "gaps".

If the padding is larger than the view, r - l minus both paddings goes negative. I clamp width and height to 0 so the division into slots never works from a negative span. In onMeasure the content width is also clamped at 0 before it goes into makeMeasureSpec. The first pass currently uses the width size for the height limit as well. I keep that as it is and only subtract the horizontal padding from it, because changing how children are limited vertically is a separate question. The reported size becomes resolveSize(maxChildWidth + left and right padding) and resolveSize(maxChildHeight + top and bottom padding). I update the comment above it to say the padding is included.

Without padding, every new term is zero. width and height equal r - l and b - t, the offsets are 0, the measured size is the same, and existing screens lay out as before.

Take a dashboard 200 wide with an exact width and a wrap_content height, padding 20 on every side, and two children that each measure 100 by 60. Today it reports a height of 60, the layout sees 200 by 60, and two columns win with zero gaps. The children land at (0,0,100,60) and (100,0,200,60), right over where the padding should be.

With padding support, the reported height is 60 + 40 = 100 and the content area is 160 by 60. One column gives gaps of 30 and -20, a difference of 50. Two columns give (160 - 200) / 3 = -13 and 0, a difference of 13, and a single row stops the search. The horizontal gap clamps to 0 and the slots are 80 by 60. The first child sits at (20,20,100,80). The second, in the last column, starts at 100 and stretches to 20 + 160 = 180, ending at 80. Both stay inside the padding.

A test should pin down three things. With zero padding, child bounds and measured size are the same as before. With uniform padding, every child's bounds lie within the padded rectangle, and a wrap_content measurement grows by exactly the padding. When the padding exceeds the view size, layout completes without exceptions.

@@ -33,8 +33,11 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	    int width = r - l;
-	    int height = b - t;
+	    // The grid fills only the content area inside this view's own padding.
+	    int paddingLeft = getPaddingLeft();
+	    int paddingTop = getPaddingTop();
+	    int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+	    int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
 	    int columns = 0;
 	    int rows = 0;
@@ -112,20 +115,20 @@
 	        int row = iChild / columns;
 	        int column = iChild % columns;
 
-	        int childL = (column + 1) * horizontalPadding + column * childSlotWidth;
-	        int childT = (row + 1) * verticalPadding + row * childSlotHeight;
+	        int childL = paddingLeft + (column + 1) * horizontalPadding + column * childSlotWidth;
+	        int childT = paddingTop + (row + 1) * verticalPadding + row * childSlotHeight;
 	        int childR, childB;
-	        // With no padding, the last column extends to the layout's right edge, so the
+	        // With no gaps, the last column extends to the right edge of the content area, so the
 	        // remainder from integer division is not left empty. Row bottoms below work the same
-	        // way with the bottom edge.
+	        // way with the bottom edge of the content area.
 	        if (horizontalPadding == 0 && column == columns - 1) {
-	            childR = width;
+	            childR = paddingLeft + width;
 	        }
 	        else {
 	            childR = childL + childSlotWidth;
 	        }
 	        if (verticalPadding == 0 && row == rows - 1) {
-	            childB = height;
+	            childB = paddingTop + height;
 	        }
 	        else {
 	            childB = childT + childSlotHeight;
@@ -146,14 +149,17 @@
 	    maxChildWidth = 0;
 	    maxChildHeight = 0;
 
-	    // Measure each child view with no more than our width, and remember
-	    // the maximum child width and height.
+	    // Measure each child view with no more than our content width (our width less the
+	    // left and right padding), and remember the maximum child width and height.
+	    int paddingWidth = getPaddingLeft() + getPaddingRight();
+	    int paddingHeight = getPaddingTop() + getPaddingBottom();
+	    int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
 	    int pass1WidthSpec =
 	            MeasureSpec.makeMeasureSpec(
-	                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+	                    contentWidth, MeasureSpec.AT_MOST);
 	    int pass1HeightSpec =
 	            MeasureSpec.makeMeasureSpec(
-	                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+	                    contentWidth, MeasureSpec.AT_MOST);
 	    int childCount = getChildCount();
 	    for (int i = 0; i < childCount; ++i) {
 	        View child = getChildAt(i);
@@ -177,10 +183,11 @@
 	        }
 	    }
 
-	    // Reports the largest child size, adjusted to the parent's constraints by resolveSize.
+	    // Reports the largest child size plus our padding, adjusted to the parent's constraints
+	    // by resolveSize.
 	    setMeasuredDimension(
-	            resolveSize(maxChildWidth, widthMeasureSpec),
-	            resolveSize(maxChildHeight, heightMeasureSpec));
+	            resolveSize(maxChildWidth + paddingWidth, widthMeasureSpec),
+	            resolveSize(maxChildHeight + paddingHeight, heightMeasureSpec));
 	}
 
 }
